The order detail record keeps every money and quantity value (price, payment, promotion fee, coupon, price after coupon, item count) as raw text. Any screen that wants to total, compare or format these has to parse the strings itself, and handle missing, blank or malformed values each time, or crash on them. The record should also offer these values already parsed as exact numbers, with a clear "no value" result when the text is absent or not a number. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of twenty-five String fields. Each getter returns whatever reference the last setter stored, and nothing is converted. The field comment says as much: payment, price and goods_num are kept as text, and any arithmetic needs the caller to parse them first, where null or non-numeric text throws NumberFormatException. That is the gap. The record is the one place that knows which of its fields are amounts and which is a count. Yet every caller that wants a number has to repeat the parse and the failure handling, and the easy way to do it, Integer.parseInt or new BigDecimal on the raw getter, throws on exactly the values a server response can produce.

The record is probably filled from a JSON response. An API call returns JsonBean<FanLiOrderDetailBean>, and an activity subscribes to that observable to show the order. So the values come from a backend I do not control. An empty string, a null, or text padded with spaces are all plausible, and the display code should not have to guess.

I want read-only parsed views of the amount fields and of goods_num, computed on demand from the stored strings. I do not want to change the field types. The JSON mapping probably binds by field name and type, so turning price into a BigDecimal field would change how responses are read and could reject values that parse today. It would also change what getPrice returns to existing callers. Keeping the strings as the source of truth and adding derived accessors leaves every current getter and setter returning what it returns now.

For the amounts I return BigDecimal rather than double. These are money values, and a double cannot hold 0.1 exactly, so sums and comparisons would drift. BigDecimal parsed from the string keeps the exact digits and scale the server sent. The count gets an Integer, since a quantity is a whole number. The return types are boxed or object types so that null can mean "no usable value". I prefer that to returning zero. A zero price and a missing price are different facts, and collapsing them would hide bad data from the screen. Throwing, as the raw parse does, is the behaviour I am trying to spare callers.

The parsing sits in one private static helper. It returns null for a null field. It trims surrounding whitespace, and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The trim matters: new BigDecimal(" 9.9 ") throws, but a padded value is clearly meant as 9.9. The helper is private, so it adds nothing to the class's public surface. Each amount accessor is a one-line call to it: price, payment, promotion_fee, coupon and coupon_after_price. I leave ids such as goods_id, supplier_id and promotion_plan_id alone. They look numeric but are identifiers, not quantities, and parsing them would invite arithmetic on them.

For goods_num I reuse the same helper and then call intValueExact. That throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch it and return null. So "2" and "2.0" both give 2, while "1.5" gives null rather than being silently truncated to 1. Truncation would misreport the count. A value too large for an int is also null rather than wrapped.

Two examples. With price set to "12.50", getPrice returns "12.50" today and still does. getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With goods_num set to " 3 ", a caller doing Integer.parseInt(getGoods_num()) today gets a NumberFormatException because of the spaces. getGoodsNumValue returns 3. With coupon set to "" or never set, getCoupon returns "" or null as now, and getCouponValue returns null in both cases.

I keep the relationship comments honest. The coupon comment says nothing here computes coupon_after_price from price and coupon, and that stays true. The new accessors only parse each field on its own, and I deliberately add no derived total or saving. The payment and price comment likewise stays true. The field comment about numeric-looking values needs rewording, because it currently tells callers they must parse the text themselves. It should now point at the parsed accessors and state that the String getters are unchanged. The note on the getters says each getter returns null for a field whose setter was never called. I extend it to say the parsed accessors also return null for blank or non-numeric text, since that is their contract.

There is one subtle consequence. The class declares no serialVersionUID, and the existing class comment says only that adding, removing or renaming a field changes the computed value. The value Java derives actually covers non-private methods too. Adding public accessors therefore changes it, even though no field changes. Passing an instance between components of the same build is unaffected, because both sides compute the same value. A copy serialized by an older build and read back by this one would fail with InvalidClassException. I do not want to pin a serialVersionUID now. Only a number equal to what older builds computed would keep those copies readable, and fixing the class's identity is a separate decision. What I should do is correct the class comment so it no longer implies only field changes matter. The JSON side is different: it probably reads fields rather than methods, so responses keep mapping exactly as before.

BigDecimal needs a java.math import. Every other call comes from the standard library: String.trim, String.length, the BigDecimal string constructor and intValueExact. The accessor names use a Value suffix on the field's meaning, getPriceValue, getPaymentValue, getPromotionFeeValue, getCouponValue, getCouponAfterPriceValue and getGoodsNumValue. They cannot collide with the existing underscore-style getters, and a reader sees each next to the text getter it mirrors.

A test should pin down several behaviours. getPriceValue on "12.50" equals new BigDecimal("12.50") including scale, and getPrice still returns the identical string. Null, "" and "   " each give null. Padded text parses after trimming. Text with a currency sign or letters gives null rather than throwing. For goods_num, "3" and "3.0" give 3, while "1.5" and "99999999999" give null. Each amount accessor should be checked against its own field, so that coupon is not accidentally wired to coupon_after_price. Finally, calling any parsed accessor must leave the stored string unchanged.

Edge cases I accept as they fall out. BigDecimal accepts exponent notation, so "1e2" parses as 100. A leading plus or minus sign is also accepted. A negative amount is passed through rather than rejected, because this class has never judged values, only carried them. Deciding whether a negative promotion fee is an error belongs to the caller.

@@ -8,17 +8,19 @@
 package com.obsavio.brisavan.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes that value, and reading back instances serialized before the change
- * then fails with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or renaming either changes that value, and
+ * reading back instances serialized before the change then fails with InvalidClassException.
  */
 public class FanLiOrderDetailBean implements Serializable{
     /**
      * Every field is a String, so values that look numeric, such as payment, price and goods_num,
-     * are kept as text. Any arithmetic needs the caller to parse them first: Integer.parseInt("2")
-     * gives 2, while null or non-numeric text throws NumberFormatException.
+     * are kept as text and the String getters return that text unchanged. For arithmetic, the
+     * parsed accessors after the String getters read the amount fields as BigDecimal and goods_num
+     * as Integer, giving null instead of throwing when the text is missing or not a plain number.
      */
     private String id;
     private String user_id;
@@ -64,7 +66,8 @@
     private String confirm_time;
 
     /**
-     * Each getter returns null for a field whose setter was never called.
+     * Each getter returns null for a field whose setter was never called. The parsed accessors
+     * also return null for such a field, and for blank or non-numeric text.
      */
     public String getId() {
         return id;
@@ -167,6 +170,47 @@
     }
 
     /**
+     * Parsed forms of the amount fields. Each returns the stored text as a BigDecimal after
+     * trimming surrounding whitespace, or null when the field is null, blank or not a plain
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getPaymentValue() {
+        return toDecimal(payment);
+    }
+
+    public BigDecimal getPromotionFeeValue() {
+        return toDecimal(promotion_fee);
+    }
+
+    public BigDecimal getCouponValue() {
+        return toDecimal(coupon);
+    }
+
+    public BigDecimal getCouponAfterPriceValue() {
+        return toDecimal(coupon_after_price);
+    }
+
+    /**
+     * Parsed form of goods_num. Returns null when the field is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getGoodsNumValue() {
+        BigDecimal value = toDecimal(goods_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns the given reference without copying or validation. Getters hand back
      * that same String, which cannot change since Strings are immutable.
      */
@@ -269,4 +313,19 @@
     public void setConfirm_time(String confirm_time) {
         this.confirm_time = confirm_time;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
